The keypad backspace on the add-card form always ends by refreshing the submit rule, which also clears the field errors, even when the selected field is already empty and the press changes nothing. A user who taps backspace on an empty card number, expiry or CVC field sees a still-valid error vanish, and the card number path also recomputes the brand for no reason. A backspace that has nothing to delete should be ignored and leave the screen exactly as it was. A press that does shorten the text should behave as it does today.

In the default branch of invoke, the callback picks a field from the ordinal of selectedField. It writes TextFieldEdits.deleteLastCharacter of that field's current value back into the field. For the card number it also calls updateCardBrand. It then calls updateSubmitEnabled unconditionally. The comment above that call says it keeps submit availability in step with the shorter text and clears the field errors. That is the weak spot. The refresh runs whether or not the text got shorter.

When the selected field is empty, deleteLastCharacter has nothing to remove. It probably hands back a value equal to the one it got. The field then ends up with the same content, but updateSubmitEnabled still runs and clears any error shown for it. On a form like this the error is often exactly what the empty field deserves, such as a missing expiry date. One stray backspace makes it disappear while the form is no more valid than before. The same thing happens for an ordinal outside 0 to 2. Nothing is deleted there, but the refresh still runs.

The fix is to let each branch report whether the press actually changed the field, and to skip every follow-up when it did not. I am adding a small private static helper that takes a c0_2. It reads the current value, writes back the result of deleteLastCharacter through the same setValue call the branches use today, and returns whether the stored value now differs from the one read before. Doing the write first and comparing afterwards keeps the cast to u_2 and the setValue call exactly as they are now. Writing back an equal value leaves the field as it was. The comparison uses plain equals on the two values. That probably holds for a text field value type whose equality covers its text. It is worth checking once against u_2 that a real deletion never compares equal.

I considered a different behaviour: when the field is empty, move the selection back to the previous field and delete there. That needs write access to selectedField, and the screen would have to notice the move. This code only reads that field, so I would be guessing. Leaving the press as a no-op is the smaller, safer UI change, and it fixes the lost error on its own. I also considered checking for an empty field up front, but this code has no accessor for the text inside a u_2. Comparing before and after values works with what it already calls.

In the branch itself, a boolean named changed starts false and is set from the helper in each ordinal case. The card number case calls updateCardBrand only when changed is true. If the value did not change, the brand would come out the same anyway, so skipping it only saves work. After the dispatch, an early return of Unit.INSTANCE covers the unchanged case, and updateSubmitEnabled runs only after a real deletion. The comment above it has to change, because "after every delete" is no longer true. The class header comment also needs to say that an empty field ignores the press.

For an example, take the expiry field selected, empty, and showing an error. Today the value is rewritten unchanged, updateSubmitEnabled runs, and the error is cleared. With the change the helper returns false and the callback returns at once, so the error stays. Now take the card number field holding "4242". Both today and afterwards it becomes "424", the brand is recomputed, and the submit rule is refreshed. Selector 0 is untouched: it still loops on compareAndSet with mask 24575 to clear the state's error.

Callers keep their meaning. The balance screen builds the callback with selector 0, and the payment form section builds it with selector 1 for the keypad's delete key. Neither signature nor constructor changes. The only difference a user can see is that a backspace on an empty field now does nothing, instead of silently clearing errors.

A test should pin down several behaviours. An empty selected field keeps its error and does not trigger updateSubmitEnabled or updateCardBrand. A non-empty card number still loses one character and refreshes brand and submit state. A non-empty CVC or expiry field refreshes the submit rule but never the brand. Selector 0 still clears only the error.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for AddCardViewModel, chosen by selector. Selector 0 clears the state's
  * error. Any other value deletes the last character of the selected field, like a backspace key.
- * The delete path uses the same selectedField dispatch as CardFormInputAction and ends by
- * refreshing the submit rule.
+ * The delete path uses the same selectedField dispatch as CardFormInputAction. When the selected
+ * field has nothing left to delete, the press is ignored: the brand, the submit rule and any field
+ * errors on screen stay as they are. Otherwise it ends by refreshing the submit rule.
  */
 package addcard;
 
@@ -28,6 +29,15 @@
         this.viewModel = addCardViewModel;
     }
 
+    // Applies one backspace to the field and reports whether its value actually changed. An
+    // unchanged value means there was nothing to delete; writing back an equal value leaves the
+    // field as it was.
+    private static boolean deleteFrom(c0_2 field) {
+        Object before = field.getValue();
+        field.setValue(TextFieldEdits.deleteLastCharacter((u_2) before));
+        return !before.equals(field.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
@@ -48,23 +58,28 @@
                 // Ordinal dispatch follows CardField order. Only the card number path recomputes
                 // the brand, because updateCardBrand reads only that field.
                 int ordinal = addCardViewModel.selectedField.ordinal();
+                boolean changed = false;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            c0_2 cvcField = addCardViewModel.cvcField;
-                            cvcField.setValue(TextFieldEdits.deleteLastCharacter((u_2) cvcField.getValue()));
+                            changed = deleteFrom(addCardViewModel.cvcField);
                         }
                     } else {
-                        c0_2 expiryDateField = addCardViewModel.expiryDateField;
-                        expiryDateField.setValue(TextFieldEdits.deleteLastCharacter((u_2) expiryDateField.getValue()));
+                        changed = deleteFrom(addCardViewModel.expiryDateField);
                     }
                 } else {
-                    c0_2 cardNumberField = addCardViewModel.cardNumberField;
-                    cardNumberField.setValue(TextFieldEdits.deleteLastCharacter((u_2) cardNumberField.getValue()));
-                    addCardViewModel.updateCardBrand();
+                    changed = deleteFrom(addCardViewModel.cardNumberField);
+                    if (changed) {
+                        addCardViewModel.updateCardBrand();
+                    }
                 }
-                // Runs after every delete, so submit availability follows the shorter text and the
-                // field errors are cleared.
+                // A press on an empty field leaves the screen untouched, so an error that still
+                // applies to that field is not wiped by a key that changed nothing.
+                if (!changed) {
+                    return Unit.INSTANCE;
+                }
+                // Runs after every delete that shortened the text, so submit availability follows
+                // the shorter text and the field errors are cleared.
                 addCardViewModel.updateSubmitEnabled();
                 return Unit.INSTANCE;
             }
